The backup step only exercises one version of the calendar backup file: it backs the file up, backs it up again unchanged, clears the app's files and restores. An agent that never notices a later change would still pass, and the user would get an old calendar back. The step should go on to cover a file that changes after a backup. The change must be backed up, and after another clear and restore the changed content must come back. The step should fail otherwise. The first round and its output stay as they are; the new round prints its own lines after them.

Today the step takes two backup passes over the same bytes: print("Backup", service.backup()) and then print("Backup, file unchanged", service.backup()). After that it deletes what is under getFilesDir(), calls service.restore() and compares the restored bytes with the ones it started from. That shows a file can make the trip once, and the second pass shows what the agent does when there is nothing new.

What it never asks is whether the agent can tell a changed file from an unchanged one. A backup agent that skips unchanged files has to decide that somehow, and the harmful mistake is to skip a file that did change. With the present lines such an agent looks perfect: the first pass writes the file, the second rightly writes nothing, and the restore gives the only version there ever was. In real use the calendar backup file is probably rewritten over and over, so the later version is the one that matters to the user.

I want a second round after the first, not a change slipped in between the two existing passes. If I changed the file before the first clear, the restored text would no longer be the text given through host.args, and whoever runs the step with their own text would see something different from what they passed. Running the first round to its end keeps its output and its check as they are. It also means the change follows a restore, which is a realistic order: a phone is restored, the user goes on using the app, and the next backup has to pick that up.

Both rounds clear and restore in exactly the same way, so I split the existing statements into clearFiles and restore and call each of them twice. The statements keep their order and their texts; what they use is passed in as parameters, and only the expected bytes differ between the two rounds' calls. The changed content comes from a small change helper that appends a line to the current bytes. Appending makes the file strictly longer whatever text was given, so the two versions can never be equal, and working on bytes leaves the start of the file untouched. The helper's line starts with a newline of its own so that it does not stick to a text that has none at its end; a text that does end in one simply gets a blank line in between.

Take host.args as abc, which is 3 bytes. Under the present lines the step backs up those 3 bytes twice, restores them, reports "same bytes" and is done. Under the new lines all of that happens first; then the file grows by 33 bytes to 36, a pass named "Backup, file changed" is printed, the files are cleared again and the restored file must have those 36 bytes. If the agent missed the change, the present step would still end well, while the new one stops.

I make it stop in two distinct ways. If the changed pass returns no entities, it fails at once, saying that the changed file was not backed up, because restoring after that would only blur the cause. If something was written but the older 3 bytes come back, the comparison in restore catches it, and that would point at how the newer entity replaces the older one. The pass is printed before the emptiness check, so the output shows "nothing written" next to the failure.

I deliberately don't assert that the unchanged pass writes nothing; a repeated write is wasteful but loses no data, and it stays a printed observation. Clearing also still only reports whether the file is gone. One thing has to be checked when the step is run: the second round relies on the service keeping its state across a restore and letting a later entity supersede an earlier one with the same key, which it probably does. The class comment also has to describe the second round, since it presently ends at the first restored file.

@@ -20,7 +20,9 @@
  * The start command's backup step ({@code -Dhost.step=backup}): writes a calendar backup file for
  * the run (its text from host.args when given), backs it up through the app's backup agent as
  * Android's backup service would, backs up again with the file unchanged, clears the app's files,
- * restores and prints the restored file.
+ * restores and prints the restored file. Then it does the same for a later version of the file:
+ * changes it, backs up the change, clears the app's files again, restores and checks that the
+ * changed file comes back and not the one from the first backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupStep {
@@ -39,12 +41,29 @@
         BackupService service = new BackupService(context, new File(context.getDataDir().getParentFile(), "backup-service"));
         print("Backup", service.backup());
         print("Backup, file unchanged", service.backup());
+        clearFiles(context, file);
+        restore(service, file, bytes);
 
+        byte[] changed = change(file, bytes);
+        List<BackupDataEntity> entities = service.backup();
+        print("Backup, file changed", entities);
+        if (entities.isEmpty()) {
+            throw new AssertionError("the changed file was not backed up");
+        }
+        clearFiles(context, file);
+        restore(service, file, changed);
+    }
+
+    /** Deletes the app's files and prints whether the calendar backup file is gone. */
+    private static void clearFiles(Context context, File file) throws Exception {
         try (Stream<File> files = Files.walk(context.getFilesDir().toPath()).map(p -> p.toFile())) {
             files.sorted(Comparator.reverseOrder()).forEach(File::delete);
         }
         System.out.println("Cleared the app's files: backup file " + (file.exists() ? "still there" : "gone"));
+    }
 
+    /** Restores, prints the restored file and fails unless it has the given bytes. */
+    private static void restore(BackupService service, File file, byte[] bytes) throws Exception {
         service.restore();
         byte[] restored = Files.readAllBytes(file.toPath());
         System.out.println("Restored " + file + " (" + restored.length + " bytes, "
@@ -55,6 +74,16 @@
         }
     }
 
+    /** Writes the calendar backup file with a line added to the given bytes; returns the new bytes. */
+    private static byte[] change(File file, byte[] bytes) throws Exception {
+        byte[] line = "\nChanged after the first restore\n".getBytes(StandardCharsets.UTF_8);
+        byte[] changed = Arrays.copyOf(bytes, bytes.length + line.length);
+        System.arraycopy(line, 0, changed, bytes.length, line.length);
+        Files.write(file.toPath(), changed);
+        System.out.println("Changed the calendar backup file (" + changed.length + " bytes)");
+        return changed;
+    }
+
     private static void print(String pass, List<BackupDataEntity> entities) {
         System.out.println(pass + ": " + (entities.isEmpty() ? "nothing written" : ""));
         for (BackupDataEntity entity : entities) {
